When the driver switches to another category on the parking map, content from the previous category stays visible. The airport boundary remains in `mapState` after leaving the airport pickup area category, and also when no port matches the stored queue any more. Places already loaded for the old category are drawn as if they belonged to the new one. After a category change, both the markers and the boundary should be empty until places for the new category arrive. Reloads within one category should keep the current content. `focusedPlace` stays under the control of whoever sets it.

The `listParking` merge produces two outputs: the marker list it publishes itself, and the airport region it writes into `mutableMapState`. The marker list is replaced on every path that reaches the end. The region is written in only one place, inside the `airport_pickup_area` branch and only when `find` returns a place. Nothing in the merge ever sets it back to null, so once a region is published it stays for as long as the view model lives, or until another matching port replaces it.

That causes two visible faults. Leaving the airport category draws the normal markers while `mapState` still holds the airport outline. Staying in the airport category with a different `airportQueue`, or with places that no longer contain the port, also keeps the old outline, because `currentPoint?.let` simply does nothing when `currentPoint` is null.

There is a second kind of leftover. The merge reads `selectedCategory.value` and `parkingPlaces.value` separately, and `parkingPlaces` is itself derived from `selectedCategory`. When the category changes, the merge can therefore run with the new category and the `Resource.Success` that was loaded for the old one. Loading probably takes a while, so this state is not just theoretical. The old places are then turned into markers for the new category. If the new load fails, the check for `Resource.Success` returns early and those wrong markers remain.

The merge needs to know which category a set of places was loaded for. The resource does not carry that information as far as this code uses it, and adding it would mean changing the class that loads the places. Instead, I remember the last successful resource together with the category that was selected when it first arrived. If the same instance is seen again under a different category, it is outdated. I compare with `!==` rather than by content, because two loads may return equal lists and the second one still counts as a fresh answer.

`isFromPreviousCategory` does this bookkeeping and returns whether the latest loaded places belong to another category. It runs before the `Resource.Success` check on purpose. A resource that is not a success never updates the remembered pair, so a failed load after a category change also gives true, and the map is emptied instead of keeping old markers. Before the first successful load `loadedCategory` is null and the function returns false, so the merge does not start publishing an empty list earlier than it does today.

A simpler alternative would be to empty the outputs whenever the resource is not a success. I reject that because `cameraTarget` also feeds `parkingPlaces`, so moving the map probably triggers a reload, and the markers would flicker on every pan. With the category check, a reload within one category still returns early and leaves the last list and region in place.

Another alternative is to make `mapState` its own merge over the same sources, which would remove the side effect from `listParking`. However, `mutableMapState` is a public `MutableLiveData` that starts as null, and a separate mediator would only compute while something observes it. That changes when the value appears, so I keep the existing field and make the merge settle it on each path that draws or empties the map.

Take a port whose id equals `airportQueue`, with four locations. Under `airport_pickup_area` the present lines publish an `AirportMapViewUIState` with one `HeatMapRegion` of four points, and an empty marker list. If the driver then picks another category, the present lines build markers and `mapState` still holds that region. With the new lines, the first run after the switch sees the same resource under a different category, sets `mapState` to null and leaves the marker list empty. The next successful resource is then recorded for the new category and drawn, with `mapState` still null.

Now take a non-airport category with two loaded places, `p1` and `p2`, no focused place, and a switch to another non-airport category. At present the first run after the switch publishes two markers with the ids `p1` and `p2`, although both places come from the previous category. With the new lines that run publishes an empty list. If the driver goes back before any new resource has arrived, the remembered category matches again and `p1` and `p2` are drawn at once, which is correct because they were loaded for it.

Inside the airport branch I drop the `isNotEmpty` check, because `find` on an empty list already returns null and that case now has to clear the region as well. A matched port without locations still gives a region with an empty point list, as it does now. Setting null is safe for the type, since `mutableMapState` is created with null and observers already have to cope with that value. `clearAirportBoundary` writes only when a value is present, so repeated runs do not notify observers with null again and again.

With the clearing in place the merge has four outcomes: outdated places, no success yet, airport, and ordinary markers. To keep those outcomes readable I move the conversion of port locations into `boundaryOf` and the two nearly identical `MapMarker` constructions into `createMarker`. The ids, positions, `0f`, `false` and the order with the focus marker last are unchanged. The `loadBitmap` calls stay in the merge itself, because whether that function may suspend still has to be checked, and a plain helper could not call it if it does.

The focused place needs a deliberate limit. `focusedPlace` is set from outside, and I cannot tell from a `Place.Detail` which category it was chosen in. A caller might also set the focus just before changing the category, and dropping it would break that sequence. It is therefore hidden while the map is empty after a switch, and it is drawn again with the new places unless its owner resets it.

Two assumptions about `ParkingStateSuspend` should be checked. It has to deliver a new resource instance after a category change, otherwise the map would stay empty; since the category is one of its sources, it probably does. A late answer for the old category should also be cancelled, because a new instance is always credited to the category selected at that moment. For the rest of the program nothing changes in shape: the constructor keeps its seven arguments, and the collectors that take a `ParkingViewModel` see the same public members.

Tests should drive the four sources directly. They should check that leaving the airport category sets `mapState` to null, that a non-matching `airportQueue` does the same, and that a category change with an unchanged resource gives an empty list. Further cases are a failed load after a switch, which must stay empty, and a non-success within the same category, which must keep both outputs. A last case should confirm that nothing is published before the first success.

@@ -3,7 +3,8 @@
  * airportSettingState feeds selectedCategory. Camera target, category and airport setting feed
  * parkingPlaces. listParking combines pickup-area bitmaps, category, focused place and places into
  * MapMarker lists. For the airport pickup area category it publishes a boundary region through
- * mapState instead. Properties are initialised top to bottom, so each source exists before the
+ * mapState instead. When the category changes, both outputs are emptied until places for the new
+ * category arrive. Properties are initialised top to bottom, so each source exists before the
  * merges that read it.
  */
 package net.zallerel.driver.app.ui.parking
@@ -65,7 +66,8 @@
      */
     val mutableResult = MutableLiveData<Pair<Boolean, String>>(null)
     /**
-     * Written only by the listParking merge, and only for the airport pickup area category.
+     * Written only by the listParking merge. Holds a region while the airport pickup area category
+     * shows a matching port, and is set back to null when that no longer applies.
      */
     val mutableMapState = MutableLiveData<AirportMapViewUIState>(null)
     val requestParams: MediatorLiveData<Map<String, String>> = launchLiveData(ListLanguageLiveSuspend(this))
@@ -95,12 +97,21 @@
      * regular markers.
      */
     val focusedPlace = MediatorLiveData<Place.Detail>()
+    /**
+     * Last successful places seen by listParking, compared by identity to recognise a new load.
+     */
+    private var loadedPlaces: Resource<List<Place>>? = null
+    /**
+     * Category that was selected when loadedPlaces first arrived.
+     */
+    private var loadedCategory: String? = null
     val parkingPlaces: MediatorLiveData<Resource<List<Place>>> =
         mergeLiveData(cameraTarget, selectedCategory, airportSettingState, block = ParkingStateSuspend(this))
     /**
      * Recomputed when any of the four sources changes. Until bitmaps, category and places are
      * present and the places are a Resource.Success, it returns early and the last marker list
-     * stays.
+     * stays. A category change is the exception: markers and boundary of the previous category are
+     * dropped at once, and places already loaded for it are not drawn under the new category.
      */
     val listParking: MediatorLiveData<List<MapMarker>> =
         mergeLiveDataVariant(airportPickupAreas, selectedCategory, focusedPlace, parkingPlaces) { liveData ->
@@ -108,32 +119,39 @@
             val selectCategory = selectedCategory.value ?: return@mergeLiveDataVariant
             val focused = focusedPlace.value
             val resource = parkingPlaces.value ?: return@mergeLiveDataVariant
+            // Checked before the success test, so a failed load after a category change also
+            // empties the map.
+            if (isFromPreviousCategory(resource, selectCategory)) {
+                clearAirportBoundary()
+                liveData.setIfNotEqual(ArrayList())
+                return@mergeLiveDataVariant
+            }
             if (resource !is Resource.Success) return@mergeLiveDataVariant
             val markers = ArrayList<MapMarker>()
             if (selectCategory == "airport_pickup_area") {
-                if (resource.data.isNotEmpty()) {
-                    // Only the place whose port id equals the stored airportQueue is outlined; if
-                    // none matches, mapState keeps its previous value.
-                    val currentPoint = resource.data.find { it.itemPort?.id == authSharedPrefs.airportQueue }
-                    currentPoint?.let { point ->
-                        mutableMapState.value = AirportMapViewUIState(
-                            arrayListOf(
-                                HeatMapRegion(
-                                    tagOf(liveData),
-                                    R.color.airport_boundary_color,
-                                    point.itemPort?.locations?.map { location ->
-                                        LatLng(location.lat.asDouble(), location.lng.asDouble())
-                                    } ?: emptyList()
-                                )
+                // Only the place whose port id equals the stored airportQueue is outlined; if none
+                // matches, an outline published earlier is removed.
+                val currentPoint = resource.data.find { it.itemPort?.id == authSharedPrefs.airportQueue }
+                if (currentPoint == null) {
+                    clearAirportBoundary()
+                } else {
+                    mutableMapState.value = AirportMapViewUIState(
+                        arrayListOf(
+                            HeatMapRegion(
+                                tagOf(liveData),
+                                R.color.airport_boundary_color,
+                                boundaryOf(currentPoint)
                             )
                         )
-                    }
+                    )
                 }
                 // Pickup areas are drawn as a region, so an empty marker list is published even
                 // when no place matched.
                 liveData.setIfNotEqual(ArrayList())
                 return@mergeLiveDataVariant
             }
+            // Every other category is drawn with markers only.
+            clearAirportBoundary()
             // With no focused place the filter compares against null, so places without a placeId
             // are dropped too. Example: three places with the second focused give two regular
             // markers, and the focus marker makes three.
@@ -145,19 +163,13 @@
                 } else {
                     R.drawable.img_marker_charge
                 }
-                MapMarker(
+                createMarker(
                     it.placeId ?: "",
                     img,
-                    LatLng(
-                        it.latitude.toDoubleValue(),
-                        it.longitude.toDoubleValue()
-                    ),
-                    0f,
-                    false
-                ).apply {
+                    LatLng(it.latitude.toDoubleValue(), it.longitude.toDoubleValue()),
                     // Cached bitmaps are used as they are; freshly loaded ones are scaled.
-                    imageBitmap = bitmaps[img] ?: loadBitmap(img, null).scale(100, 100)
-                }
+                    bitmaps[img] ?: loadBitmap(img, null).scale(100, 100)
+                )
             })
             if (focused == null) {
                 liveData.setIfNotEqual(markers)
@@ -168,28 +180,59 @@
             } else {
                 R.drawable.img_marker_charge_forcus
             }
-            val markerParkingFocus =
-                MapMarker(
+            // Added last, so the focused marker follows all regular markers.
+            markers.add(
+                createMarker(
                     "FOCUS_${focused.id ?: ""}",
                     focusImg,
-                    LatLng(
-                        focused.latitude.toDoubleValue(),
-                        focused.longitude.toDoubleValue()
-                    ),
-                    0f,
-                    false
-                ).apply {
-                    imageBitmap = bitmaps[focusImg] ?: loadBitmap(focusImg, null).scale(100, 100)
-                }
-            // Added last, so the focused marker follows all regular markers.
-            markers.add(markerParkingFocus)
+                    LatLng(focused.latitude.toDoubleValue(), focused.longitude.toDoubleValue()),
+                    bitmaps[focusImg] ?: loadBitmap(focusImg, null).scale(100, 100)
+                )
+            )
             liveData.setIfNotEqual(markers)
         }
     val settingState: MediatorLiveData<Resource<Setting>> = launchLiveData(SettingStateCollector(this))
+
+    /**
+     * Records the selected category when a new successful resource arrives. Returns true while the
+     * latest loaded places belong to another category than the given one, and false before the
+     * first successful load.
+     */
+    private fun isFromPreviousCategory(resource: Resource<List<Place>>, category: String): Boolean {
+        if (resource is Resource.Success && resource !== loadedPlaces) {
+            loadedPlaces = resource
+            loadedCategory = category
+        }
+        return loadedCategory != null && loadedCategory != category
+    }
+
+    /**
+     * Removes the airport outline; observers are notified only if there was one.
+     */
+    private fun clearAirportBoundary() {
+        if (mutableMapState.value != null) {
+            mutableMapState.value = null
+        }
+    }
 
     override fun onCleared() {
         locationClient.shutdown()
         mutableResult.postValue(null)
+    }
+
+    /**
+     * Corner points of the place's port, or an empty list when it has no port or no locations.
+     */
+    private fun boundaryOf(place: Place): List<LatLng> {
+        return place.itemPort?.locations?.map { location ->
+            LatLng(location.lat.asDouble(), location.lng.asDouble())
+        } ?: emptyList()
+    }
+
+    private fun createMarker(id: String, icon: Int, position: LatLng, bitmap: Bitmap): MapMarker {
+        return MapMarker(id, icon, position, 0f, false).apply {
+            imageBitmap = bitmap
+        }
     }
 
     /**
@@ -219,6 +262,7 @@
 
     /**
      * The merge fills this with exactly one region, built from the matched port's locations.
+     * Without a matched port mapState is null; it never holds an empty listLocation.
      */
     data class AirportMapViewUIState(
         val listLocation: ArrayList<HeatMapRegion>
